Progress animations in the download lists can overwrite the wrong row. A running animation is tracked only by list position, in a list that every adapter shares. When a row view is recycled for another position, the old animation keeps writing its numbers into that view for the rest of its run. And the torrent list and the active downloads list cancel each other's animations whenever their positions match. Each row view should only ever show the animation started for it. Starting a new update on a view should stop whatever is still animating that view. The two lists should not interfere.

Today the class keeps a static, raw ArrayList of WeakReference entries indexed by row position. When animateProgress is called, it looks up the entry at that position and cancels the animator there if the reference has not been cleared. Then it sets the entry to null. When it starts a new animation, it grows the list with Utils.ensureSize and stores a weak reference to the new animator at the position. The running animator's update listener captures the TextView and ProgressBar it was started with, and it writes into them on every frame for 777 ms.

The first weakness is that position is the wrong key for this. A list view recycles row views, so one ProgressBar can show position 3 now and position 10 a moment later. Suppose view A is bound to position 3 and animates from 40 to 65, and then it is rebound to position 10 with a progress of 100. The lookup at index 10 finds nothing to cancel, and the bar is set to 100 at once. But the position-3 animator still holds view A and keeps setting it to values between roughly 40 and 65 until its run ends. The row for a finished download then shows about 65%, and the text agrees with it.

The second weakness is the static modifier. ActiveDownloadsAdapter and TorrentsAdapter both extend this class and pass their own row positions. Because the list is shared, an update to position 2 in one list cancels a running animation at position 2 in the other. The cancelled bar stays stuck at whatever intermediate value it had reached, say 52 on its way to 65, until its own list binds that row again.

The thing that really identifies "the animation currently driving this row" is the ProgressBar itself, and it belongs to the adapter instance that owns the row. So I will replace the static list with an instance field: a WeakHashMap from ProgressBar to the running ValueAnimator. At the start of animateProgress I remove the entry for the given bar and cancel the animator if there was one. When I start a new animation, I put it in under the bar. With this, a recycled view cancels its stale animation no matter which position it had, and the two adapters no longer touch each other's entries. I considered keeping the position list and simply making it non-static. That would fix the cross-adapter problem but not recycling, so it does only half the job. I also considered storing the animator in the bar's tag. Callers may already use view tags for their holders, though, so a private map is safer.

A WeakHashMap alone is not enough. Its values are strong references, and each animator's update listener captures the bar, so a value would keep its own key alive forever. To stop that, each new animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the map entry. This callback also runs after a cancel. It removes the entry only if the map still maps the bar to this very animator, so a newer animator that has already taken the bar's place is never dropped. In the cancel path I remove the entry before calling cancel, so the end callback then finds nothing that belongs to it and does nothing. The net effect is that the map only ever holds animations that are actually running.

The position parameter stays in the signature, because both subclasses pass it and their calls must keep compiling unchanged. It simply no longer decides which animation gets cancelled. I will say so in the method's Javadoc. The header comment and the field comment describe the old static per-position list, so both have to be rewritten to describe the per-instance, per-bar behaviour. The WeakReference import goes away, ArrayList is no longer needed, and WeakHashMap, Animator and AnimatorListenerAdapter come in. Utils is still used for formatProgress, so that import stays.

Everything else in the method behaves as before. The immediate-set condition is still !animate, progress <= 0, progress >= 100 or currentProgress >= progress. The duration is still 777 ms with a linear interpolator. The update listener still parses the animated value through its string form and skips a frame that does not parse. As before, an immediate set also cancels any running animation for that row first. The difference is that the row is now found by its bar rather than by its position.

For the edge cases: all of this runs on the UI thread, since adapters bind and animators call back there, so the unsynchronized map is fine. If getView is called for a position with a different bar than the one currently animating it, the old bar's animation continues. That is reasonable, because that bar still shows that row's data. If a bar is garbage collected while no animation runs, there is no entry to clean up in the first place.

A test should pin down four things. Two calls on the same ProgressBar with different positions must cancel the first animator. Two adapter instances calling with the same position but different bars must both keep running. After an animation ends normally, no entry may remain for its bar. And an immediate set, for example progress 100 on a bar that is still animating toward 65, must leave the bar at 100 once the old animation's time has passed.

@@ -1,10 +1,12 @@
 /*
- * Animates a row's progress bar and percent text. It keeps one animator per list position in a
- * static list of weak references, so a new update for a position first cancels that position's
- * running animation.
+ * Animates a row's progress bar and percent text. Each adapter instance keeps at most one running
+ * animator per progress bar, so a new update for a row view first cancels whatever animation is
+ * still driving that view, even when the view has been recycled for another list position.
  */
 package com.fenribex.view.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
@@ -13,34 +15,28 @@
 
 import com.fenribex.util.Utils;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class BaseDownloadListAdapter extends BaseAdapter {
     /**
-     * Static, so it is shared by all subclass instances. Indexes are row positions, and entries
-     * may be null or cleared references.
+     * Running animators of this adapter, keyed by the progress bar they drive. An entry is removed
+     * as soon as its animator ends or is cancelled, so the map never keeps a finished animator (or
+     * the views it refers to) alive.
      */
-    private static ArrayList animators = new ArrayList();
+    private final WeakHashMap<ProgressBar, ValueAnimator> runningAnimators = new WeakHashMap<>();
 
     /**
      * Sets the value at once when animate is false, the target is 0 or less or 100 or more, or the
      * bar already stands at or above the target. Otherwise it counts linearly over 777 ms from the
      * current value, for example from 40 up to 65.
+     * Any animation still running on the same bar is cancelled first; position is kept for callers
+     * but no longer decides which animation gets cancelled.
      */
     protected void animateProgress(final int position, final TextView view, final ProgressBar bar, int progress, boolean animate) {
-        if (position < animators.size()) {
-            WeakReference<ValueAnimator> weakInstance = (WeakReference) animators.get(position);
+        ValueAnimator running = runningAnimators.remove(bar);
 
-            if (weakInstance != null) {
-                ValueAnimator animator = weakInstance.get();
-
-                if (animator != null) {
-                    animator.cancel();
-                }
-            }
-
-            animators.set(position, null);
+        if (running != null) {
+            running.cancel();
         }
 
         int currentProgress = bar.getProgress();
@@ -68,9 +64,18 @@
                 }
             });
 
-            // The list is grown first, because set requires position to be below the list size.
-            Utils.ensureSize(animators, position + 1);
-            animators.set(position, new WeakReference<>(animator));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only drop the entry if it still belongs to this animator; a newer one may
+                    // already have taken the bar's place.
+                    if (runningAnimators.get(bar) == animator) {
+                        runningAnimators.remove(bar);
+                    }
+                }
+            });
+
+            runningAnimators.put(bar, animator);
             animator.start();
         }
     }
